The my-groups list test only inspects the second group row. It never checks what the first row shows or which group id it opens. A list that handed every row the last group's data would still pass, because the last group is exactly the one being checked. The test also never checks that a click opens just one screen. Please extend the coverage so that both group rows are pinned to their own name and id, and so that each click, on a group row or on the create tile, starts exactly one screen.

The current test loads two canned groups, Dragon Tribe with id 5 and Star Farm with id 6, and waits until the recycler holds three children. It then reads the name on row 1 and clicks it, checking that the detail screen starts with `group_id` 6. Finally it clicks row 2 and checks that the creation screen starts. That is a reasonable happy path, but every group assertion lands on the last group of the reply.

That choice leaves one kind of binding bug uncaught. An adapter could bind every row to the last item, for example by keeping a stale position or reading a field set during the final bind. Row 1 would then show "Star Farm" and open with id 6, and the test would pass. A shift in the other direction would be caught, but a collapse onto the last item would not. The fix is to look at row 0 as well. It must show "Dragon Tribe" and open the detail screen with id 5.

The second gap is about how many screens a click starts. The test takes one intent off the shadow's queue after each click and never asks whether anything else was queued. Suppose a group row's click listener also fired the create-tile handler, or the create tile started the detail screen behind the creation screen. The assertions would still see the expected first intent and pass. Robolectric's `getNextStartedActivity` returns null once the queue is empty. A null check right after each consumed intent therefore pins "one click, one screen". I need `assertNull` from JUnit, which the file does not import yet.

I could fold the row-0 click into the existing test. Clicking row 0 first and then row 1 would work, but the existing test is already a long sequence. A failure on row 0 would then hide whether row 1 and the tile still behave. So the row-0 name check goes into the existing test next to the row-1 name check, since both are reads from the same rendered list. The row-0 click gets its own test method. That method builds its own activity, waits for the same three children and clicks row 0. Because `setUp` runs before each test, the new method gets the same two canned replies and a fresh stand-in, and `tearDown` shuts it down afterwards.

As an example, take the canned reply as it stands. Today, the only id checked is 6 from row 1. With the new lines, row 0 must carry 5 and row 1 must carry 6. A last-item bug would give 6 on row 0 and fail with expected 5. Likewise, a create-tile click that queued two intents passes today. With the new lines it fails at the null check, because the second intent is still on the queue.

I am adding the null check after the create-tile click in the existing test, and after the row-0 click in the new one. I am not adding one after the row-1 click in the existing test. The create-tile click comes next, and its assertion already reads the next intent. An extra intent from row 1 would surface there, as a wrong class name or at the null check that follows, so that path is covered indirectly.

Edge cases are limited because the data is fixed. The wait condition stays at three children in both tests, so the new test also relies on the tile being appended after the data. The extra key used is the same `group_id` the existing test reads. No new view ids are needed, since the name check reuses `R.id.tv_group_name`. I am not trying an empty-list case. That would require re-answering `app/v2/group/myjoingroup` with different content, and whether a second `answer` for the same path replaces the first probably still has to be checked in the stand-in. I do not want a test that depends on that guess.

Finally, the header comment says a group row opens the detail screen with that group's id, but it does not say that both rows are checked or that a click starts one screen. I am extending it with a sentence about both, so the comment still describes what the class verifies. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Loads the my-groups list from canned replies and checks the list built from them. The list holds
  * one row per joined group plus a trailing create tile, so two groups give three children. A group
  * row opens the group detail screen with that group's id. The create tile opens the group creation
- * screen.
+ * screen. Both group rows are checked for their own name and id, so a list that hands every row the
+ * last group's data fails, and each click must start exactly one screen.
  */
 package com.renledex.browser.newfram.module.tribal.MyTribalGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // that the tile is added after the data.
         assertTrue(ApiStandIn.await(() -> list.getChildCount() == 3));
         assertEquals("Star Farm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_group_name)).getText().toString());
+        // Row 0 must show the first group, so rows are not all bound to the last item of the reply.
+        assertEquals("Dragon Tribe", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent group = shadowOf(activity).getNextStartedActivity();
@@ -63,5 +67,23 @@
         list.getChildAt(2).performClick();
         // The last child, index 2, is the create tile rather than a group.
         assertEquals(CreateMyTribalGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The create tile starts the creation screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstGroupRowOpensItsOwnDetail() throws Exception {
+        final MyTribalGroupActivity activity = Robolectric.buildActivity(MyTribalGroupActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 3));
+
+        list.getChildAt(0).performClick();
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TribalGroupDetailNewActivity.class.getName(), group.getComponent().getClassName());
+        // Row 0 is the first group in the reply, so a list that hands every row the last group's id
+        // fails here even though row 1 passes.
+        assertEquals(5, group.getIntExtra("group_id", 0));
+        // One click on a group row starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
